The Jalali date picker dialog only has an upper bound: it stops at today, but its earliest day is always the first of the lowest year on the wheel. Screens that need a date on or after some other date, such as an end date after a start date, can't say so. They have to accept an invalid pick and reject it after the dialog closes. Callers should be able to pass an optional earliest day. The wheels should then not go below it, and the dialog should open on it when the start date is earlier. Existing calls must behave exactly as they do now.

The dialog builds three wheels. The year wheel is configured from MIN_YEAR up to the current Jalali year. The month and day wheels start at 1..12 and 1..31 and are then narrowed by updateMonthLimit and updateDayLimit. Both limit methods only set the maximum: the current year caps the month at the current month, and the current year and month cap the day at today. Nothing ever raises a minimum. The only floor anywhere is MIN_YEAR, and through it the lowest pickable day is MIN_YEAR/01/01. A caller that needs "no earlier than X" cannot express it.

I want an optional lower bound that mirrors the existing upper bound. For that I will add a public overload of show that also takes a minimum as epoch milliseconds. The existing three-argument show keeps its signature and delegates to a shared private method with no minimum. The minimum is passed as epoch millis rather than Jalali fields because the dialog's whole interface already speaks epoch millis: the start time comes in that way and the confirmed day goes out that way. JalaliDateUtils.fromEpochMillis converts it the same way as the other two timestamps.

The floor works exactly like the cap. The year wheel's minimum becomes the larger of MIN_YEAR and the minimum's year. In updateMonthLimit, only the minimum's year gets a month floor, at the minimum's month. In updateDayLimit, only the minimum's year and month get a day floor, at the minimum's day. Every other combination keeps a floor of 1. Both methods take the minimum as an extra nullable argument, and the lambdas on the year and month wheels pass it through. The recompute order stays as it is: month limit, then day limit.

Changing both ends of a NumberPicker range has an ordering trap. Take a minimum of 1401/03/20 with today 1403/05/10. Moving from year 1401 to 1403 changes the month range from 3..12 to 1..5. Moving back changes it from 1..5 to 3..12. If I set the maximum first, the first case briefly has min 3 above max 5? No, but going from 1401 to 1403 sets max 5 while min is still 3, which is fine. The reverse, setting min 3 first while max is still 5, is also fine here. With other values, though, either fixed order can briefly leave the minimum above the maximum. To avoid that, a small helper first lowers the minimum to the smaller of the old and new minimums, then sets the maximum, then sets the real minimum. At no step does min exceed max. The helper then pulls the value inside the range with explicit setValue calls, the same way the current code clamps to the maximum.

The minimum has two edge cases. A minimum after today would leave no valid day, because the day floor could exceed the day cap. So I pass it through the same JalaliDateUtils.isTodayOrPast test that the start time already uses, and replace it with now when it fails. Since both bounds then come from days no later than today, the floors never pass the caps. If the minimum and today fall in the same month, the minimum's day is at most today's day. The minimum's day is always a real day of its own month, so it never exceeds getMonthLength for that month. A minimum year below MIN_YEAR is covered by the Math.max on the year wheel. In that case the month and day floors simply never trigger, because the wheel can't show that year.

Next, the start position. If the start day is before the minimum, clamping each field separately gives odd results. With a start of 1400/07/01 and a minimum of 1401/03/20, per-field clamping would give 1401/07/01, which is neither the requested day nor the nearest valid one. So I compare the two Jalali dates field by field with a small isBefore helper, and open on the minimum whenever the start is earlier. selectedEpoch is still the timestamp whose time of day the confirm button reuses, so the reported value still carries the start time's time of day. The initial setValue calls also clamp against each wheel's minimum now, using getMinValue, as a safeguard.

Here is the same example under both versions. Today is 1403/05/10, the start is 1400/07/01, and the minimum is 1401/03/20. Today the wheels open at 1400/07/01, and any day back to MIN_YEAR can be picked. With the new overload, the year wheel runs from 1401 to 1403 and opens on 1401. The month wheel runs 3..12 on month 3, and the day wheel runs from 20 to the month's length on day 20. Moving the year to 1402 opens the months to 1..12 and the days to 1..length. Moving it to 1403 caps the months at 5 and keeps month 3.

Without a minimum, every new floor is 1 and the year floor is MIN_YEAR, which are exactly the values the wheels have today. The helper's widening step is a no-op when the minimum doesn't change. So the three-argument show behaves as before. The comments that describe the ranges need updating: the one saying the year wheel runs from MIN_YEAR, and the one in updateMonthLimit saying any earlier year allows all 12 months. Both become false once a minimum exists.

A test should pin down several things. Without a minimum, ranges and start values are unchanged. The year, month and day floors apply at the minimum's year and month. A start before the minimum opens on the minimum. A future minimum is treated as today. Switching between the minimum's year and the current year never leaves a value outside its wheel's range.

@@ -33,6 +33,24 @@
     public static AlertDialog show(Activity activity,
                                    long initialEpochMillis,
                                    OnDateSelected listener) {
+        return showInRange(activity, initialEpochMillis, null, listener);
+    }
+
+    /**
+     * Like the three-argument show, but the wheels also cannot go before the Jalali day of
+     * minEpochMillis. A minimum after today is treated as today.
+     */
+    public static AlertDialog show(Activity activity,
+                                   long initialEpochMillis,
+                                   long minEpochMillis,
+                                   OnDateSelected listener) {
+        return showInRange(activity, initialEpochMillis, minEpochMillis, listener);
+    }
+
+    private static AlertDialog showInRange(Activity activity,
+                                           long initialEpochMillis,
+                                           Long minEpochMillis,
+                                           OnDateSelected listener) {
         long now = System.currentTimeMillis();
         // A start time after today is replaced by the current time, because the wheels cannot
         // reach a future day. A start later today still counts as today and is kept, since
@@ -43,35 +61,49 @@
         // current is computed once, so the upper limits stay at the day the dialog opened for as
         // long as it is shown.
         JalaliDateUtils.JalaliDate current = JalaliDateUtils.fromEpochMillis(now);
-        JalaliDateUtils.JalaliDate initial = JalaliDateUtils.fromEpochMillis(selectedEpoch);
+        // A minimum after today would leave no day to pick, so it is moved back to today.
+        JalaliDateUtils.JalaliDate minimum = minEpochMillis == null
+                ? null
+                : JalaliDateUtils.fromEpochMillis(JalaliDateUtils.isTodayOrPast(minEpochMillis)
+                        ? minEpochMillis
+                        : now);
+        JalaliDateUtils.JalaliDate start = JalaliDateUtils.fromEpochMillis(selectedEpoch);
+        // A start day before the minimum opens the wheels on the minimum day instead.
+        JalaliDateUtils.JalaliDate initial = minimum != null && isBefore(start, minimum)
+                ? minimum
+                : start;
         View content = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_jalali_date_picker, null);
         NumberPicker yearPicker = content.findViewById(R.id.picker_jalali_year);
         NumberPicker monthPicker = content.findViewById(R.id.picker_jalali_month);
         NumberPicker dayPicker = content.findViewById(R.id.picker_jalali_day);
 
-        // The year wheel runs from MIN_YEAR to this Jalali year. Month and day start at their
-        // widest ranges and are narrowed by the limit updates below.
-        configurePicker(yearPicker, MIN_YEAR, current.year);
+        // The year wheel runs from MIN_YEAR, or the minimum's year if that is later, to this
+        // Jalali year. Month and day start at their widest ranges and are narrowed by the limit
+        // updates below.
+        int minYear = minimum == null ? MIN_YEAR : Math.max(MIN_YEAR, minimum.year);
+        configurePicker(yearPicker, minYear, current.year);
         configurePicker(monthPicker, 1, 12);
         configurePicker(dayPicker, 1, 31);
-        // Values are set top-down because each cap depends on the wheels above it: the month cap
-        // needs the year, and the day cap needs the year and month. Each value is clamped into the
-        // range its wheel has at that point.
-        yearPicker.setValue(Math.max(MIN_YEAR, initial.year));
-        updateMonthLimit(yearPicker, monthPicker, current);
-        monthPicker.setValue(Math.min(initial.month, monthPicker.getMaxValue()));
-        updateDayLimit(yearPicker, monthPicker, dayPicker, current);
-        dayPicker.setValue(Math.min(initial.day, dayPicker.getMaxValue()));
-
-        // A new year can lower the month cap and so move the month, which is why the day cap is
-        // recomputed after the month cap.
+        // Values are set top-down because each range depends on the wheels above it: the month
+        // range needs the year, and the day range needs the year and month. Each value is clamped
+        // into the range its wheel has at that point.
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), initial.year));
+        updateMonthLimit(yearPicker, monthPicker, current, minimum);
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(),
+                Math.min(initial.month, monthPicker.getMaxValue())));
+        updateDayLimit(yearPicker, monthPicker, dayPicker, current, minimum);
+        dayPicker.setValue(Math.max(dayPicker.getMinValue(),
+                Math.min(initial.day, dayPicker.getMaxValue())));
+
+        // A new year can change the month range and so move the month, which is why the day range
+        // is recomputed after the month range.
         yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            updateMonthLimit(yearPicker, monthPicker, current);
-            updateDayLimit(yearPicker, monthPicker, dayPicker, current);
+            updateMonthLimit(yearPicker, monthPicker, current, minimum);
+            updateDayLimit(yearPicker, monthPicker, dayPicker, current, minimum);
         });
         monthPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                updateDayLimit(yearPicker, monthPicker, dayPicker, current));
+                updateDayLimit(yearPicker, monthPicker, dayPicker, current, minimum));
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.jalali_picker_title)
@@ -103,34 +135,61 @@
 
     private static void updateMonthLimit(NumberPicker yearPicker,
                                          NumberPicker monthPicker,
-                                         JalaliDateUtils.JalaliDate current) {
+                                         JalaliDateUtils.JalaliDate current,
+                                         JalaliDateUtils.JalaliDate minimum) {
         // Only the current year is capped, at the current month. Example: today is 1403/05/10 and
-        // the year wheel shows 1403, so maxMonth is 5 and a month of 8 drops to 5. Any earlier
-        // year allows all 12 months.
-        int maxMonth = yearPicker.getValue() == current.year ? current.month : 12;
-        monthPicker.setMaxValue(maxMonth);
-        if (monthPicker.getValue() > maxMonth) {
-            monthPicker.setValue(maxMonth);
-        }
+        // the year wheel shows 1403, so maxMonth is 5 and a month of 8 drops to 5. Any other year
+        // allows months up to 12. Likewise only the minimum's year is floored, at its month.
+        int year = yearPicker.getValue();
+        int maxMonth = year == current.year ? current.month : 12;
+        int minMonth = minimum != null && year == minimum.year ? minimum.month : 1;
+        setRange(monthPicker, minMonth, maxMonth);
     }
 
     private static void updateDayLimit(NumberPicker yearPicker,
                                        NumberPicker monthPicker,
                                        NumberPicker dayPicker,
-                                       JalaliDateUtils.JalaliDate current) {
+                                       JalaliDateUtils.JalaliDate current,
+                                       JalaliDateUtils.JalaliDate minimum) {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         // The day range follows the Jalali length of the selected month. Inside the current year
         // and month it is capped at today: with today 1403/05/10 and 1403/05 selected, maxDay is
-        // 10.
+        // 10. Inside the minimum's year and month it starts at the minimum's day.
         int maxDay = JalaliDateUtils.getMonthLength(year, month);
         if (year == current.year && month == current.month) {
             maxDay = Math.min(maxDay, current.day);
         }
-        dayPicker.setMaxValue(maxDay);
-        if (dayPicker.getValue() > maxDay) {
-            dayPicker.setValue(maxDay);
-        }
+        int minDay = minimum != null && year == minimum.year && month == minimum.month
+                ? minimum.day
+                : 1;
+        setRange(dayPicker, minDay, maxDay);
+    }
+
+    /**
+     * Moves a wheel to the range min..max and pulls its value inside. The minimum is lowered
+     * first so that it never passes the maximum while the range changes.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        if (picker.getValue() > max) {
+            picker.setValue(max);
+        } else if (picker.getValue() < min) {
+            picker.setValue(min);
+        }
+    }
+
+    private static boolean isBefore(JalaliDateUtils.JalaliDate first,
+                                    JalaliDateUtils.JalaliDate second) {
+        if (first.year != second.year) {
+            return first.year < second.year;
+        }
+        if (first.month != second.month) {
+            return first.month < second.month;
+        }
+        return first.day < second.day;
     }
 
     /**
